Opening the auction category list does more work than it needs to at the moment the response arrives. The success callback turns the whole parsed category list into text just to compare it with an empty string, sets up JSON parsing from scratch on every opening, and builds and attaches the list's adapter and tap handling only then. This delays the categories appearing, and the cost grows with their number. Make handling a successful response as light as possible. The rows shown, the result returned on a tap and the failure message must stay as they are.

The path that matters here is onSucess. Everything the user waits for after the network has answered happens there: the body is parsed, the items are copied into mData, and the RecyclerView gets something to draw. Since the same callback calls setAdapter and notifyDataSetChanged, it probably runs on the main thread, so any waste in it is time in which the screen cannot respond.

The clearest waste is the condition on dataBeanList. After the null check it calls dataBeanList.toString() and compares the text with "". An ordinary Java list builds that text by calling toString on every element and joining the pieces between square brackets, so the work and the garbage grow with the number of categories. The text is then dropped. If the bean class prints its fields, each piece is longer still.

The comparison also never decides anything. Suppose the response yields two categories, one with cateId 12 and one with cateId 15. The present condition builds a string of the form "[first, second]", finds that it is not empty, and goes on. Suppose instead the response carries an empty list. The string is "[]", two characters, which is not empty either, so the present code still goes on. With only the null check, both inputs take the same branch as before and no string is built.

The check on result has the same shape: after the null test it asks whether result.toString() is empty. With the toString inherited from Object this is cheap and never empty. If ClassificationBean overrides it, it probably prints its contents, which would mean rendering the whole list once more. The one case where dropping it could matter is an override that returns an empty string, which would be very odd for a bean; a quick look at that class settles it.

The second cost is the parser. The callback creates a new Gson for each response, and a fresh instance has to work out by reflection how to map ClassificationBean and its items before it can read the first one. The instance keeps that mapping for itself, so throwing it away means paying again each time the user opens this screen. Gson is safe to share between threads and is used here with default settings, so one static instance on the class gives the same parse results and pays for the mapping once per process. It holds no activity, so it leaks nothing.

The third cost is the adapter. Each success constructs a ClassificationAdapter, attaches it, notifies it and then creates a click listener for it. Attaching a different adapter also makes a RecyclerView drop the row views it already has, so a second success would inflate every visible row again. Yet the adapter is bound to mData itself, and the callback always refills that same list. Nothing about the adapter depends on the response, so it can be built in initView, before the answer comes, and later only be told that the data changed.

That makes the order in initView important. Today getClassification runs before the layout manager is set. If the callback relies on mAdapter already being there, the adapter has to exist before the request starts, even if the HTTP layer were ever to answer at once. So I set the layout manager, build and attach the adapter, and send the request last. The early return for a finishing activity still skips all of it, request included.

I put the adapter setup into a small method of its own, initAdapter, rather than nesting the listener inside initView. The tap handling moves there with its body intact: for the item with cateId 12 it still puts the text "12" under "cateId", the item's name under "cateName", sets result code 1889 and finishes. IssueFragment points an intent at this activity, so the result code and both extras must not shift. I set the listener before attaching the adapter, so that rows bound later find it in place whether the adapter reads it at bind time or at tap time.

Since the adapter now holds on to mData for the life of the activity, replacing that list object would silently disconnect the screen from its data. I make the field final to rule that out. It fits the present use, because the callback only clears the list and adds to it. The class comment, which speaks of a new adapter being attached on success, has to be brought in line as well.

The visible difference before the response is nil as far as I can reason: the RecyclerView has an adapter with zero items instead of no adapter, and both draw no rows. This assumes the ClassificationAdapter constructor merely stores the list and does not look into it; that still has to be checked, since today it receives an empty list only when the response itself holds no items. When a response holds no items, the adapter is notified and still has none, which matches the blank list of today.

I considered moving the parse to a background thread, which would attack the remaining cost directly. It brings its own questions, though: delivering the result to an activity that may be gone, and where a malformed body's exception surfaces. Today that exception leaves fromJson inside the callback, and I want it to keep doing so. Removing work that has no purpose is the safer step, and it does not stand in the way of that move later.

I also considered telling the RecyclerView that its size is fixed, a common tuning for lists. Whether that is right depends on how its height is declared in the layout, and a wrong answer would leave the list at a height of zero after it was laid out empty. It gains little on a screen that fills once, so I leave it alone.

A test should feed the callback a body with two categories and check that both rows appear, then tap the second and check for result code 1889 and its id as text. A second successful body should leave the same adapter instance on the RecyclerView and show only the new rows. A body with an empty list should show no rows and raise nothing, and a bean whose toString counts its calls should record none while a response is handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of auction categories fetched over HTTP and hands the one the user taps back to the
- * calling activity. initView sets a vertical LinearLayoutManager and starts the request. On
- * success the response is parsed with Gson into ClassificationBean, its DatasBean list is copied
- * into mData, and a new ClassificationAdapter is attached. A tap returns the item's cateId and
- * cateName as result extras and finishes; the back button finishes without setting a result.
+ * calling activity. initView sets a vertical LinearLayoutManager, attaches the single
+ * ClassificationAdapter and then starts the request. On success the response is parsed with Gson
+ * into ClassificationBean, its DatasBean list is copied into mData, and the adapter is notified. A
+ * tap returns the item's cateId and cateName as result extras and finishes; the back button
+ * finishes without setting a result.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
@@ -37,6 +38,12 @@
 
 public class ClassificationAuctionActivity extends BaseActivity {
 
+    /**
+     * Shared by all openings of this screen, so the reflective mapping of ClassificationBean is
+     * worked out only once. Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.classification_recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_back)
@@ -46,7 +53,11 @@
      * Backing list shared by the adapter and the item click listener, so a click position indexes
      * straight into it.
      */
-    private List<ClassificationBean.DatasBean> mData = new ArrayList<>();
+    private final List<ClassificationBean.DatasBean> mData = new ArrayList<>();
+    /**
+     * Created once in initAdapter and bound to mData itself; a response only refills mData and
+     * notifies it.
+     */
     private ClassificationAdapter mAdapter;
 
     @Override
@@ -61,11 +72,38 @@
             return;
         }
 
-        getClassification();
-
-
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
+        initAdapter();
+
+        // Started last, so the adapter is in place whenever the response arrives.
+        getClassification();
+    }
+
+    /**
+     * Builds the adapter and its click listener while the list is still empty, which keeps this
+     * work out of the response callback.
+     */
+    private void initAdapter() {
+        mAdapter = new ClassificationAdapter(this, mData);
+        mAdapter.setOnItemClickListener(new ClassificationAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Concatenating with "" turns whatever getCateId returns into text,
+                // e.g. 12 becomes "12".
+                String cateId = mData.get(position).getCateId() + "";
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("cateId", cateId);
+                bundle.putString("cateName", mData.get(position).getCateName());
+                intent.putExtras(bundle);
+                // The caller must match result code 1889 and read the extras "cateId"
+                // and "cateName".
+                setResult(1889, intent);
+                finish();
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
@@ -80,35 +118,16 @@
                 if (content == null || "".equals(content)) {
                     return;
                 }
-                ClassificationBean result = new Gson().fromJson(content, ClassificationBean.class);
-                if (result == null || "".equals(result.toString())) {
+                ClassificationBean result = GSON.fromJson(content, ClassificationBean.class);
+                if (result == null) {
                     return;
                 }
                 List<ClassificationBean.DatasBean> dataBeanList = result.getDatas();
-                if (dataBeanList != null && !"".equals(dataBeanList.toString())) {
+                if (dataBeanList != null) {
                     mData.addAll(dataBeanList);
-                    // A new adapter is built on each successful response, bound to mData itself
-                    // rather than to a copy.
-                    mAdapter = new ClassificationAdapter(ClassificationAuctionActivity.this, mData);
-                    mRecyclerView.setAdapter(mAdapter);
+                    // The adapter reads mData itself rather than a copy, so a notification is
+                    // enough to show the new items.
                     mAdapter.notifyDataSetChanged();
-                    mAdapter.setOnItemClickListener(new ClassificationAdapter.OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Concatenating with "" turns whatever getCateId returns into text,
-                            // e.g. 12 becomes "12".
-                            String cateId = mData.get(position).getCateId() + "";
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cateId", cateId);
-                            bundle.putString("cateName", mData.get(position).getCateName());
-                            intent.putExtras(bundle);
-                            // The caller must match result code 1889 and read the extras "cateId"
-                            // and "cateName".
-                            setResult(1889, intent);
-                            finish();
-                        }
-                    });
                 }
             }
 
